When a field result brings in several equations, joining neighbouring ones can go wrong in two ways. If the earlier equation accepts only some of the later one's parts, the leading parts move across and the rest stay behind, so one equation ends up spread over two. Nested equations whose source is unknown are also treated as coming from the same source and joined. An equation should be joined completely or left exactly as it was, and an unknown source should never count as a match. Joining of top-level neighbours, and of pieces with the same known source, should stay as it is.

The problem sits in the last step before the buffer hands out its range. `mergeMath` walks the nodes collected for type 35 in the detached section, looks at the previous sibling of each one, and, if that sibling is also an `OfficeMath`, may fold the later object into the earlier one. The fold is done by `moveChildren`, and `math.remove()` runs only when that method returns true. So the boolean decides whether the later object disappears, but it says nothing about what has already happened to the children.

That is the first defect. `moveChildren` takes the children as an array and then, for each one, asks `target.isValidChild(child)` and immediately appends it. When a child is refused, the method returns false at once, but every child before it is already in the target. The caller reads false as "not merged" and keeps the later object, which is now missing its leading part. The existing comment says the object is removed only if every child proved valid, which is true, yet it hides that a refusal can still change both objects.

A concrete case: the earlier object holds x, the later one is top-level and holds a and b, and the target accepts a but refuses b. Under the present lines a is appended first, then b fails, so the earlier object ends with x and a while the later one keeps only b. Read left to right the content is still x, a, b, but a now belongs to the wrong equation. With the check done beforehand, the earlier object keeps x, the later one keeps a and b, and nothing has moved.

The second defect is in the condition. It compares `this.copyToOriginal.get(math)` with `this.copyToOriginal.get(previousMath)` by identity. `HashMap.get` returns null for a key that was never stored, so two math objects with no recorded original compare as equal, because null is the same as null. The map is meant to prove that two copies come from one original, and here the absence of any proof is taken as proof. For an object that is not top-level but follows another `OfficeMath`, that comparison and the validity check on its children are the only things standing between it and a merge.

Take two adjacent nested objects, neither of which has an entry. Today the comparison gives true and, if the children are valid, the second is folded into the first and removed. With a null original counted as no match, they stay two objects. If instead both entries point at the same node, the comparison is true before and after, and the merge goes ahead as it does now. If only one has an entry, the result is false in both versions. Only the pair of missing entries changes its answer.

How often the missing pair arises depends on how thoroughly the copying code reports its nodes through `compare`. I expect most copied math to be reported, so this is probably the rarer of the two cases, and that is worth checking with a real document. The condition is still wrong on its own terms, and it costs little to make it say what the map's own comment promises, namely that two copied objects share one original.

For the partial move I considered undoing the work instead: on a refusal, put the moved children back in front of the one that failed. That needs a second loop which must restore the order, and it touches both objects only to end where it began. Asking about every child first is simpler and leaves a refused merge with no side effects. The array is already taken before anything moves, so the same array can serve for the check and for the move.

Checking first does rest on one assumption: that `isValidChild` answers from the kind of child and target, not from what the target holds at that moment. If an answer could change once an earlier sibling has been appended, the check would miss it. I believe such a rule is about node kinds, so this is probably safe, but it has to be confirmed against the node classes before I rely on it.

I leave the top-level rule alone. Today a top-level math object is folded into a preceding `OfficeMath` whatever its original is, and the inline comment states that as intended. Tightening it would separate neighbouring equations that are joined now, which is a different decision. So top-level still answers yes first, and only the other branch needs a known original. An object without children also behaves as before: there is nothing to refuse, the move reports success, and the empty object is removed.

The condition is getting long enough to deserve its own small method, and the lookup belongs next to `findCopy`, which already reads the opposite map through `MapUtil.getOrNull`. A matching reader for `copyToOriginal` keeps the two directions alike and gives one place to state that null means no record. The comments on the map, on the merge and at the condition should then describe both rules, since the present wording on `mergeMath` mentions only a shared source and leaves out the top-level case.

No signature that others use has to change. `FieldQuote` and `FieldShape` each build a `FieldResultBuilder` and return what `buildResult` gives them, so they compile as before. What they may notice is the content: where a refused merge used to shift some children, the equations now keep their own, and nested neighbours without a recorded source stay apart. Results without adjacent math objects never enter this branch, because `previousMath` is null for them.

Tests should pin the refusal first: a later object whose first child is accepted and whose second is refused must leave both objects with exactly the children they started with. A companion case with every child accepted should show the children in their old order behind the existing ones and the later object gone. For the condition I want three nested pairs: same recorded original, merged; different originals, kept apart; no originals at all, kept apart. A top-level pair with different originals should still merge, so that the rule I leave alone is held in place too.

@@ -5,7 +5,8 @@
  * hex prefix or leading decimal digits) that becomes a single run, and are otherwise copied, with
  * a table flattened to its inline nodes. A parse error stops the walk, and buildResult then
  * returns a writer carrying the error text. ContentBuffer keeps maps between originals and their
- * copies, which are used to trim copied runs and to merge math objects split across ranges.
+ * copies, which are used to trim copied runs and to merge math objects split across ranges. A merge
+ * moves all the children of a math object or none of them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -338,7 +339,8 @@
          */
         private HashMap<Node, Node> originalToCopy = new HashMap<>();
         /**
-         * Read by mergeMath to tell whether two copied math objects share one original.
+         * Read by findOriginal so mergeMath can tell whether two copied math objects share one
+         * original. A node that was never reported through compare has no entry.
          */
         private HashMap<Node, Node> copyToOriginal = new HashMap<>();
         private Node tailRun;
@@ -357,6 +359,12 @@
         final Node findCopy(Node original)
         {
             return MapUtil.getOrNull(this.originalToCopy, original);
+        }
+
+        // Returns the node the copy was made from, or null when no pair was recorded for it.
+        private Node findOriginal(Node copy)
+        {
+            return MapUtil.getOrNull(this.copyToOriginal, copy);
         }
 
         final boolean isEmpty()
@@ -498,7 +506,10 @@
             return new DocumentRange(this.section, this.section);
         }
 
-        // Merges adjacent math objects that come from the same source.
+        /**
+         * Merges adjacent math objects that belong together. A math object is either merged
+         * completely and removed, or left with all of its children.
+         */
         private void mergeMath()
         {
             Iterator iterator = NodeCollector2.collectNodes(new DocumentRange(this.section, this.section), 35).iterator();
@@ -508,10 +519,9 @@
                 Node node = (Node)iterator.next();
                 OfficeMath math = (OfficeMath)node;
                 OfficeMath previousMath = MapUtil.safeCast(math.getPreviousSibling(), OfficeMath.class);
-                // A math object is merged into an immediately preceding OfficeMath sibling when
-                // both copy the same original or when it is top-level. It is removed only if every
-                // child proved valid in the target.
-                if (previousMath != null && (this.copyToOriginal.get(math) == this.copyToOriginal.get(previousMath) || math.isTopLevel()) && moveChildren(math, previousMath))
+                // Only an immediately preceding OfficeMath sibling is a merge target. When it
+                // refuses any child, moveChildren moves nothing and the math object stays.
+                if (previousMath != null && this.belongTogether(math, previousMath) && moveChildren(math, previousMath))
                 {
                     math.remove();
                 }
@@ -519,21 +529,50 @@
 
         }
 
+        /**
+         * A top-level math object always belongs to the one before it. Any other needs a recorded
+         * original that both share; two missing records are not a match.
+         */
+        private boolean belongTogether(OfficeMath math, OfficeMath previousMath)
+        {
+            if (math.isTopLevel())
+            {
+                return true;
+            }
+
+            Node original = this.findOriginal(math);
+            return original != null && original == this.findOriginal(previousMath);
+        }
+
+        /**
+         * Moves every child of the source to the end of the target and returns true. When the
+         * target refuses any of them, nothing is moved and the result is false.
+         */
         private static boolean moveChildren(CompositeNode source, CompositeNode target)
         {
-            Node[] children;
             // The children are taken as an array before any of them are moved to the target.
-            int count = (children = source.getChildNodes(0, false).toArray()).length;
-
-            for (int i = 0; i < count; ++i)
-            {
-                Node child = children[i];
-                if (!target.isValidChild(child))
+            Node[] children = source.getChildNodes(0, false).toArray();
+            if (!acceptsAll(target, children))
+            {
+                return false;
+            }
+
+            for (int i = 0; i < children.length; ++i)
+            {
+                target.appendChild(children[i]);
+            }
+
+            return true;
+        }
+
+        private static boolean acceptsAll(CompositeNode target, Node[] children)
+        {
+            for (int i = 0; i < children.length; ++i)
+            {
+                if (!target.isValidChild(children[i]))
                 {
                     return false;
                 }
-
-                target.appendChild(child);
             }
 
             return true;
